Every tap on the action text of the call-guide card is reported to the listener, so a quick double tap asks for the same video call twice, and nothing on the card shows that the first tap was taken. After a reported tap, the action text of that message should look dimmed and ignore further taps for about two seconds, then work again. This must hold when the row is scrolled away and back, and a reused row must never pass the dimmed state to another message. Other guide messages stay tappable throughout.

Today the click handler on `R.id.textCallAction` does one thing: it calls `listener?.onViewClick` with `CALL_VIDEO_GUIDE_MESSAGE_CLICK` and the `uiMessage`. It keeps no record of having done so, and nothing about the view changes. For most taps that would be harmless, but this one probably leads to a video call, which is not something to request twice. Opening a call screen also takes a moment, and during that moment the card looks untouched, which invites a second tap.

Take a tap at uptime 10,000 ms and another at 10,300 ms on the same card. Under the present handler both reach the listener, so it gets two identical events 300 ms apart. With a hold of 2,000 ms, the first tap is reported and sets the end of the hold to 12,000. The second tap finds 1,700 ms left and is dropped. A tap at 12,000 or later finds nothing left and is reported as usual.

The receiver of the event could filter repeats instead, but it would still leave the card without feedback, and the card is what the user is looking at. Simply disabling the view inside the click handler is also tempting, but it fails with recycled rows: the view that was disabled can soon be showing another message, while the tapped message can come back in a view that is enabled. The state therefore has to belong to the message, and the view has to be drawn from that state on every bind.

I keep a map from message id to the uptime at which its hold ends. The provider is the right owner, because `RongHelper` adds an instance of it to the message providers, so it outlives any single row. I key by id rather than keeping one timestamp for the whole provider, because a single timestamp would also swallow a tap on a second guide card that still looks active. When there is no `uiMessage`, or its message has no id yet, I fall back to 0. Such messages share one hold, which I accept for a two-second window.

`refreshCallAction` is the only place that sets the look of the action text. It sets both `isEnabled` and `alpha` in either direction, so a reused view that was dimmed for one message is restored when it is bound to another. If a hold is running, it also schedules itself for the time that is left. Before that delayed call touches the view, it compares the message id stored as a keyed tag with the id it was scheduled for, and it does nothing if the view has moved on. Using `R.id.textCallAction` as the tag key leaves the plain tag free for others.

The handler still checks the hold itself, even though a disabled view normally gets no clicks. Android posts a click to the main thread's queue, so on a busy thread two clicks can be queued before the first one runs and disables the view. The check makes the second one harmless. I start the hold before calling the listener, so the card is already marked as held while the listener does its work.

A null `listener` means that nothing happens today, and that has to remain so. If the hold started anyway, the card would dim as though a call were on its way. For this reason the handler starts a hold only when there is a listener to tell. A null `uiMessage` is still passed on to the listener as it is now.

For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user changes the time and is the same base that `postDelayed` uses, so a delayed refresh cannot arrive before the hold has ended. An ended hold is dropped from the map when it is next looked up. If the row has been reused by then, the entry stays until that message is bound again, which costs one small map entry. Restoring `alpha` to `1f` assumes that the layout does not give the action text its own transparency; that still has to be checked.

Tests should pin down that two taps within the window give one event and that a tap after it gives a second. They should also bind a held message into a fresh view and expect it dimmed, and rebind a held view to another message and expect it enabled, including after the delayed refresh has run. A last case should tap with a null listener and expect the action text to stay enabled.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered call-guide message without a portrait, and turns a tap on its action text into
- * a listener event. The init block adjusts mConfig, inherited from BasePPMessageItemProvider, when
+ * a listener event. After a reported tap the action text of that message is dimmed and ignores
+ * further taps for a short time. The init block adjusts mConfig, inherited from
+ * BasePPMessageItemProvider, when
  * the provider is constructed. getSummarySpannable returns fixed summary text whatever the
  * message, and isMessageViewType routes only HiCallGuideVideoMessage content here.
  */
 package com.garrenex.android.im.provider
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.garrenex.android.R
 import com.garrenex.android.im.listener.MessageViewClick
@@ -19,7 +23,14 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
+// How long the action text ignores further taps after one was reported.
+private const val CALL_ACTION_HOLD_MS = 2000L
+private const val HELD_ACTION_ALPHA = 0.5f
+
 class HiCallGuideVideoMessageItemProvider : BasePPMessageItemProvider<HiCallGuideVideoMessage>() {
+
+    // Message id to the uptime at which its action text reacts again.
+    private val callActionHeldUntil = HashMap<Int, Long>()
 
     init {
         mConfig.centerInHorizontal = true
@@ -43,11 +54,48 @@
         if (holder == null) {
             return
         }
+        // A message without an id is tracked under 0.
+        val messageId = uiMessage?.message?.messageId ?: 0
+        val actionView = holder.getView<View>(R.id.textCallAction)
+        // Rows are recycled: the tag tells a delayed refresh which message the view shows now.
+        actionView.setTag(R.id.textCallAction, messageId)
+        refreshCallAction(actionView, messageId)
         // The tap is reported to the listener with the constant CALL_VIDEO_GUIDE_MESSAGE_CLICK and
-        // the uiMessage. If listener is null, nothing happens.
+        // the uiMessage, unless the message is still held after an earlier tap. If listener is
+        // null, nothing happens.
         holder.setOnClickListener(R.id.textCallAction) {
-            listener?.onViewClick(MessageViewClick.CALL_VIDEO_GUIDE_MESSAGE_CLICK, uiMessage)
+            if (listener != null && callActionHoldLeft(messageId) == 0L) {
+                callActionHeldUntil[messageId] = SystemClock.uptimeMillis() + CALL_ACTION_HOLD_MS
+                refreshCallAction(actionView, messageId)
+                listener.onViewClick(MessageViewClick.CALL_VIDEO_GUIDE_MESSAGE_CLICK, uiMessage)
+            }
         }
+    }
+
+    // Draws the action text as held or ready, and comes back when a running hold ends.
+    private fun refreshCallAction(actionView: View, messageId: Int) {
+        val holdLeft = callActionHoldLeft(messageId)
+        val held = holdLeft > 0L
+        actionView.isEnabled = !held
+        actionView.alpha = if (held) HELD_ACTION_ALPHA else 1f
+        if (held) {
+            actionView.postDelayed({
+                if (actionView.getTag(R.id.textCallAction) == messageId) {
+                    refreshCallAction(actionView, messageId)
+                }
+            }, holdLeft)
+        }
+    }
+
+    // Milliseconds until the action text of the message reacts again, 0 if it is ready.
+    private fun callActionHoldLeft(messageId: Int): Long {
+        val heldUntil = callActionHeldUntil[messageId] ?: return 0L
+        val holdLeft = heldUntil - SystemClock.uptimeMillis()
+        if (holdLeft > 0L) {
+            return holdLeft
+        }
+        callActionHeldUntil.remove(messageId)
+        return 0L
     }
 
     override fun getSummarySpannable(
